Printing a message gives the print job a generic name from the printing system, so in the print queue or on a shared printer every printed message looks the same. Nothing ties a job to the message it came from. A printed message should be named after its subject by default. Code that prints through this class should also be able to supply its own name. When the subject is missing, blank or unreadable, printing should behave exactly as it does today, with no extra failures.

The printer class holds the message, the body format, the current page format and a paginated preview. When it runs on its worker thread, `printMessage` gets a `PrinterJob`, hands it the preview and the page format, shows the print dialog and prints if the user confirms. It never names the job. Whatever label the spooler shows is probably a generic default from the printing system. When several messages are printed, the user cannot tell the queue entries apart.

The message already carries a good label: its subject. `MimeMessage.getSubject()` is available on the object the class stores. `PrinterJob.setJobName` is a standard call on the job `printMessage` already builds. So the feature fits what the class already does and needs no new dependencies beyond `javax.mail.MessagingException`, which `getSubject` declares.

I want two things. First, a default name taken from the subject, worked out once in the public constructor after the message and account are stored. Second, a public setter and getter so a caller can override that name. The only current caller builds the printer with a message and a format and wraps it in a thread. That keeps working unchanged and now gets a subject-based name for free. A caller who prefers another label, such as one including the sender, can call `setJobName` before starting the thread. Passing null to the setter means "do not name the job", which is exactly today's behaviour.

I prefer working the name out in the constructor to reading the subject inside `printMessage`. `printMessage` runs on the worker thread and is `protected`, and the `run` method just calls it. Doing the lookup up front keeps the print path free of mail exceptions. It also lets `getJobName` report the name that will actually be used. The alternative the code itself suggests is reading the subject through the preview. But the preview's type is defined elsewhere and I do not want to rely on members of it that I have not checked.

For the edge cases, `getSubject` can return null when there is no Subject header. It can also throw `MessagingException` if the message cannot be read. In both cases the helper returns null and the job stays unnamed. This follows the file's existing habit of swallowing failures quietly, as the constructor already does with `IOException` from the preview. A subject of only whitespace is treated as missing, because an empty-looking queue entry is no better than the default. Other subjects are trimmed. The helper also returns null for a null message. That way a caller passing null does not fail earlier, or differently, than it does today; with a null message the failure stays wherever it already happens. `printMessage` only calls `setJobName` when the name is non-null, so the printing system's own default is never overwritten with null.

Two examples. A message with subject "  Quarterly report " gives no job name under the present code, so the queue shows the system default. Under the new code the default job name is "Quarterly report", and `printMessage` sets it before attaching the printable and showing the dialog. A message with no Subject header gives no job name under either version. `getJobName` returns null and the job prints under the system default as before.

Nothing else has to move. The page setup logic, the pagination against `pageFormat`, the dialog check and the silent handling of `PrinterException` all stay as they are. The name is set on the same `PrinterJob` instance just before `setPrintable`, so the existing comment about passing the matching format remains true. The protected no-argument constructor does not set a name, so `jobName` stays null there. Any subclass using it keeps today's unnamed behaviour unless it calls the setter.

A test should check several things. A message with a normal subject yields that trimmed subject from `getJobName`. A null or blank subject yields null. A `MessagingException` from `getSubject` also yields null rather than escaping the constructor. `setJobName` overrides the default and `setJobName(null)` clears it. Checking that the name actually reaches the `PrinterJob` needs a printing environment. That is probably best left to a manual check of the print queue, since `printMessage` opens a modal dialog.

Threading is the one thing to be careful about. The name is a plain field written before the worker thread starts and read on that thread. Starting a thread gives the needed visibility for values set beforehand, so no synchronisation is needed for the expected pattern of configuring the printer and then starting its thread.

@@ -7,6 +7,7 @@
 import java.awt.print.PrinterJob;
 import java.io.IOException;
 
+import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
 /**
@@ -17,6 +18,7 @@
     private BodyFormat account;
     private PageFormat pageFormat;
     private MessagePreview preview;
+    private String jobName;
     
 	/**
      * Constructor. Starts out with the default page format.
@@ -36,6 +38,7 @@
 		this();
         this.message = message;
         this.account = account;
+        jobName = defaultJobName(message);
         try {
             // If the message cannot be read, preview stays null and the later page setup or print
             // calls throw NullPointerException, which both methods declare.
@@ -56,6 +59,42 @@
             preview.paginate(pageFormat);
     }
     
+    /**
+     * Sets the name under which the print job is submitted, as shown
+     * in the print queue. By default this is the message subject.
+     * @param name the job name, or null to let the printing system
+     * choose its own default
+     */
+    public void setJobName(String name) {
+        jobName = name;
+    }
+    
+    /**
+     * Returns the name under which the print job will be submitted.
+     * @return the job name, or null if the printing system default
+     * will be used
+     */
+    public String getJobName() {
+        return jobName;
+    }
+    
+    /**
+     * Derives the default job name from the message subject.
+     * @param message the message being printed
+     * @return the trimmed subject, or null if it is missing, blank
+     * or cannot be read
+     */
+    private static String defaultJobName(MimeMessage message) {
+        if (null == message)
+            return null;
+        try {
+            String subject = message.getSubject();
+            if (null != subject && subject.trim().length() > 0)
+                return subject.trim();
+        } catch (MessagingException ex) {}
+        return null;
+    }
+    
 	/**
      * Shows the print dialog and prints the message if it is confirmed.
      */
@@ -63,6 +102,9 @@
         throws NullPointerException {
             
         PrinterJob printJob = PrinterJob.getPrinterJob();
+        // Only name the job when a name is known; otherwise the printing system default stays.
+        if (null != jobName)
+            printJob.setJobName(jobName);
         // The preview is paginated against pageFormat, so the same format must be passed here or
         // the page breaks will not match the printed area.
         printJob.setPrintable(preview, pageFormat);
